The sign-up and login tests mostly check what a refused or mismatched attempt returns, not what it leaves behind. A refused sign-up could overwrite the existing account's passcode, and a rejected web login could still link the phone, without any test failing. Nothing covers a repeated passcode that differs from the first entry, or a wrong old passcode during a change. Extend the tests so that refused attempts are shown to leave the account, session and web login untouched, and mismatched entries never trigger sign-up or a passcode change. All existing checks must stay.

The tests already exercise several refusals, but they mostly stop at the answer. The sign-up against an existing number types 1397 twice, calls `vm.signUp()` and ends once the error code is `ApiError.USER_EXISTS`. The login with 2581 ends its first attempt at `LoginHelper.Result.FAILED`. Both web login tests check that 1111 returns false and then go straight on to 2580. In each case the answer is pinned, while the state after the refusal is not.

That matters because an answer and a side effect can disagree. Suppose the sign-up path stored the new passcode first and noticed the existing account second. With the account created on 2580 and 1397 typed twice, the present test still sees `USER_EXISTS` and passes, although the account would now open with 1397. One way to notice is to try both passcodes afterwards.

The check I need already exists in another form. The passcode change test ends by logging in with the old passcode, expecting `FAILED`, and then with the new one, expecting `SUCCESS`. I move that pair into one helper, `assertAccountTakes`, which takes the phone, the passcode that must work and the one that must be refused. The change test calls it with 1397 and 2580, so it performs the same two logins in the same order with the same expected results.

The helper tries the refused passcode first. That way the last login is the successful one, and the graph is left with a normal session instead of whatever a failure leaves. It also has a precondition: the account must trust this install, because otherwise the right passcode leads to a request for an SMS code and not to `SUCCESS`. I state this in its comment, since a later caller could easily trip over it.

For the refused sign-up I prefer a separate test to stretching the present one. The present test creates its account without a trusted install, which is a useful case in its own right. The new test passes `trustedInstallId = app.installId`, so the helper can distinguish the two passcodes cleanly. After `USER_EXISTS` it expects `app.cache.sessionToken` to be null, then 1397 to fail and 2580 to succeed. In the overwrite scenario above, the login with 1397 would return `SUCCESS`, and the first assertion in the helper would fail.

The mismatched repeat needs more care in how it is asserted. When a user types 2580 and then 2581, the view model may emit some kind of mismatch result or nothing at all, and I do not want to guess which. What the screen relies on is that `TRIGGER_SIGN_UP` is never emitted. The `type` helper returns null when more than one result arrives, so comparing its return value could miss a trigger that comes together with another emission. I therefore subscribe to `vm.result` before any typing and check the complete list of values.

The same reasoning applies to changing a passcode. With 2580 as the old passcode, then 1397 and 1398, the list must not contain `TRIGGER_CHANGE_PASSCODE`. Before that, I assert that the mode is `CHANGE_NEW` once the old passcode has been typed. Without that assertion the test could pass for the wrong reason, because a view model stuck on the first step would not trigger a change either. The test closes with `assertAccountTakes`, so 1397 must still be refused and 2580 must still be accepted.

A wrong old passcode is a different failure and gets its own test. After typing 1111 the mode must not be `CHANGE_NEW`. I assert this and not an exact mode, because whether the view model stays on `CHANGE_OLD` is probably true but is its own decision. The cached passcode must still be 2580, and the biometric passcode set to "sealed" must still read "sealed". The successful change is expected to clear that preference, so a rejected attempt that cleared it would cost the user their biometric login for nothing.

The login with 2581 needs only one more assertion, placed between the failed attempt and the retry. `app.cache.sessionToken` must be null at that point. Checking it at the end would be useless, since the login with 2580 succeeds and should set up a session by then.

The web login tests have the same timing constraint. Each one finishes with the web login linked to the phone, so the check has to come directly after the 1111 attempt and before 2580 is sent. I use `assertNotEquals(phone, app.backend.webLoginPhone(token))` and avoid asserting a particular unlinked value. The harm to rule out is the phone being linked by a wrong passcode, and the comparison says exactly that. If a refused attempt linked the phone today, `webLoginPhone` would already return it after 1111, and the final equality check would still pass. With the new assertion, that case fails.

I considered asserting more after each refusal, such as the exact result emitted for a mismatch or the text of any message sent. Those would tie the tests to details that the surrounding lines do not establish, and a harmless change in wording or in an enum would then break them. The assertions I choose each correspond to something a user would lose or gain wrongly: an account, a session, a biometric login or a linked browser.

The remaining assumption is that the view models and the backend behave this way already. The tests do not alter either of them, so a failure would point to a real side effect of a refusal, though it still has to be confirmed by running them. No new import is needed, because `assertNull`, `assertNotEquals` and `assertFalse` are already used here.

@@ -83,6 +83,16 @@
      */
     private fun Completable.await() = toSingleDefault(Unit).await()
 
+    /**
+     * Logs in with [refused] and then with [passcode], and checks that the account takes only the
+     * second. The account has to trust this install, or the right passcode asks for an SMS code.
+     */
+    private fun assertAccountTakes(phone: String, passcode: String, refused: String) {
+        // The refused one goes first, so the graph ends up logged in.
+        assertEquals(LoginHelper.Result.FAILED, app.loginHelper.logIn(phone, refused).await())
+        assertEquals(LoginHelper.Result.SUCCESS, app.loginHelper.logIn(phone, passcode).await())
+    }
+
     /** Runs the main looper until the view model has cleared [key] (the write starts on it and ends on IO). */
     private fun clearedAfterMain(key: Key): String {
         // Up to 200 rounds with a 10 ms sleep each, roughly 2 s plus looper and read time.
@@ -140,6 +150,35 @@
         vm.type("1397")
         vm.type("1397")
         assertEquals(ApiError.USER_EXISTS, vm.signUp().await().errorCode)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheExistingAccountAlone() {
+        val phone = AppGraph.newPhone().filter(Char::isDigit)
+        // This install is trusted, so the logins at the end need no SMS code.
+        app.backend.createAccount(phone, "2580", trustedInstallId = app.installId)
+        val vm = passcodeViewModel()
+        runBlocking { vm.init(PasscodeEntryMode.CREATE, phone) }
+        vm.type("1397")
+        vm.type("1397")
+        assertEquals(ApiError.USER_EXISTS, vm.signUp().await().errorCode)
+        // The refusal starts no session.
+        assertNull(app.cache.sessionToken)
+        // The passcode typed for the sign-up has not replaced the account's own.
+        assertAccountTakes(phone, passcode = "2580", refused = "1397")
+    }
+
+    @Test
+    fun aDifferentRepeatDoesNotTriggerSignUp() {
+        val phone = AppGraph.newPhone().filter(Char::isDigit)
+        val vm = passcodeViewModel()
+        // Watches every emission, as type gives null when there is more than one.
+        val results = vm.result.test()
+        runBlocking { vm.init(PasscodeEntryMode.CREATE, phone) }
+        vm.type("2580")
+        assertEquals(PasscodeEntryMode.REPEAT_FOR_CREATE, vm.mode)
+        vm.type("2581")
+        assertFalse(PasscodeViewModel.PasscodeResult.TRIGGER_SIGN_UP in results.values())
     }
 
     @Test
@@ -185,6 +224,8 @@
         vm.type("2581")
         // 2581 is not the passcode, so login fails.
         assertEquals(LoginHelper.Result.FAILED, vm.logIn().await())
+        // The failed attempt leaves no session behind.
+        assertNull(app.cache.sessionToken)
         // Clears the typed digits before the second attempt.
         vm.clearPassCode()
         vm.type("2580")
@@ -249,8 +290,37 @@
         assertEquals("1397", app.cache.passcode)
         assertEquals("", clearedAfterMain(Key.ENCRYPTED_BIOMETRICS_PASSCODE))
         // The old passcode now fails and the new one works.
-        assertEquals(LoginHelper.Result.FAILED, app.loginHelper.logIn(phone, "2580").await())
-        assertEquals(LoginHelper.Result.SUCCESS, app.loginHelper.logIn(phone, "1397").await())
+        assertAccountTakes(phone, passcode = "1397", refused = "2580")
+    }
+
+    @Test
+    fun aWrongOldPasscodeDoesNotOpenTheChange() {
+        val phone = AppGraph.newPhone().filter(Char::isDigit)
+        assertEquals(LoginHelper.Result.SUCCESS, app.signUpAndLogIn(phone, passcode = "2580"))
+        runBlocking { app.preferencesService.setString(Key.ENCRYPTED_BIOMETRICS_PASSCODE, "sealed") }
+        val vm = passcodeViewModel()
+        runBlocking { vm.init(PasscodeEntryMode.CHANGE_OLD, null) }
+        vm.type("1111")
+        // The new passcode is not asked for, and what was kept for the old one stays.
+        assertNotEquals(PasscodeEntryMode.CHANGE_NEW, vm.mode)
+        assertEquals("2580", app.cache.passcode)
+        assertEquals("sealed", stored(Key.ENCRYPTED_BIOMETRICS_PASSCODE))
+    }
+
+    @Test
+    fun aDifferentRepeatDoesNotTriggerThePasscodeChange() {
+        val phone = AppGraph.newPhone().filter(Char::isDigit)
+        assertEquals(LoginHelper.Result.SUCCESS, app.signUpAndLogIn(phone, passcode = "2580"))
+        val vm = passcodeViewModel()
+        val results = vm.result.test()
+        runBlocking { vm.init(PasscodeEntryMode.CHANGE_OLD, null) }
+        vm.type("2580")
+        // The old passcode was right, so only the repeat can stop the change.
+        assertEquals(PasscodeEntryMode.CHANGE_NEW, vm.mode)
+        vm.type("1397")
+        vm.type("1398")
+        assertFalse(PasscodeViewModel.PasscodeResult.TRIGGER_CHANGE_PASSCODE in results.values())
+        assertAccountTakes(phone, passcode = "2580", refused = "1397")
     }
 
     @Test
@@ -288,6 +358,8 @@
         assertEquals(PasscodeViewModel.PasscodeResult.TRIGGER_QA_LOG_IN, vm.type("1111"))
         // 1111 is not the passcode, so the login returns false.
         assertFalse(runBlocking { vm.qrLogin() }.await())
+        // The refused attempt has not linked the web login to this phone.
+        assertNotEquals(phone, app.backend.webLoginPhone(token))
         vm.clearPassCode()
         vm.type("2580")
         assertTrue(runBlocking { vm.qrLogin() }.await())
@@ -311,6 +383,8 @@
         assertEquals(listOf("2580"), typed.values())
         // Here the passcode is passed to qrLogin directly.
         assertFalse(vm.qrLogin("1111").await())
+        // The refused attempt has not linked the web login to this phone.
+        assertNotEquals(phone, app.backend.webLoginPhone(token))
         assertTrue(vm.qrLogin("2580").await())
         assertEquals(phone, app.backend.webLoginPhone(token))
     }
